On the add-credit-card screen, photographing the card before the bank list has arrived fills in only the card number. The recognised bank and validity date are silently dropped, so the user has to enter both by hand even though the photo supplied them.

Such a scan should still count. Once a bank list arrives, the bank and validity should be filled in, provided the scanned number is still in the field. A validity date the user has already chosen must stay. If no bank matches, the number stays. The user should also be told that the bank will be matched after the card type is confirmed.

The screen learns the bank from two sources that arrive in no fixed order. The bank list reaches onSuccessShowData, which only stores it in list. The photo result reaches the recognition callback, which compares the recognised bank name with the deposit text of each entry in list. That comparison sits entirely inside a condition requiring list to be non-null and non-empty, so it works only when the list comes first.

When the photo comes first, the callback writes the card number into edKahao, translates two recognised bank names into the spelling the list uses, and then finds the condition false. Nothing else happens: no bank, no date and no message. The comment above the condition says as much. When the list turns up later, onSuccessShowData has no knowledge that a scan ever took place, so the bank name and the date from the photo are lost.

Confirming a card type is what requests the list, as the description at the top of the class says. Nothing suggests that a user must confirm a type before using the camera, so scanning first is a natural order rather than an abuse. The photo is supposed to save typing, and in this order it saves only part of it.

The simplest alternative is to refuse the camera until a list exists. I don't want that, because the card number is useful by itself and is filled today without a list. Another option is to request a list from the recognition callback, but that means guessing the card type for the user, and the list depends on that choice. Keeping the scan until the list arrives needs no guess and no extra request.

So I keep three things when no list is available: the bank name after its translation, the parsed CarBaidBean, and the card number as the field holds it. I hold on to the bean rather than reading the date from it immediately, because today the date is read only once a bank matches. Reading it earlier would expose a scan without a match to a missing result object, which does not matter in that case at present.

The number is there to recognise a stale scan. Between the photo and the list the user may correct a digit or type a different card altogether, and then the remembered bank may no longer belong to what is on screen. I take the number from edKahao right after it is set, with spaces removed, and read it the same way when the list arrives. The field's type name suggests that it inserts spaces of its own, so comparing two readings of the field is safer than comparing the field with the raw recognised string.

Two steps are now needed in two places, so I give each its own method. Matching returns the first deposit that contains the bank name, or null, and an empty name still matches nothing. Filling the date shows a five-character value and derives youxiaoqiformat from it, and otherwise shows the placeholder. The present separate test for "NO VALID" leads to that same placeholder, and since that text is eight characters long the length check already covers it.

Take a scan whose bank name is contained in one deposit and whose date is "07/30", made while list is null. Today the number appears, the bank and validity fields keep what they had, and youxiaoqiformat is untouched, even after the list is stored. With the new behaviour the scan is kept, and when the list arrives the bank field shows the matching deposit. If validity still shows "请选择日期", it becomes "07/30" and youxiaoqiformat becomes "3007". The same scan with a list already present gives the matching deposit, "07/30" and "3007" both before and after the change.

If the date in that scan is "NO VALID" instead, the late fill still sets the bank, and the validity field stays on its placeholder. That mirrors what the direct path does today: the bank is trusted, the date is not, and the user picks the date. youxiaoqiformat is left alone in that case on either path.

The late path differs from the direct one in how careful it is with the user's work. In the direct path the photo has just been taken and overwriting the validity is expected. In the late path the user may have picked a date while the request was running, so the scanned date goes in only when the field still shows the placeholder. The bank needs no such care, because the picker probably cannot be used without a list, though that depends on code elsewhere in the class.

A late scan that matches no bank leaves the form as it is. The direct path clears the number and asks for manual entry, but doing so here would wipe a number that has been sitting on the screen, possibly already checked by the user, at the moment an unrelated request finishes. Today that number survives the arrival of the list, and I want it to keep doing so. The user then picks the bank from the list as usual.

The kept scan is used once. The first non-empty list consumes it whether or not it matches, so a later list for another card type does not write an old bank into the form. An empty or null list does not consume it, since there was nothing to compare with. A second scan made before any list simply replaces the first. The view checks follow the ones in the recognition callback, as the response may arrive when the views are already gone. I also assume that the presenter delivers it on the main thread, which is worth confirming.

The silence in this case is a small problem of its own, so a scan with a non-empty bank name now shows "确认卡类型后将自动匹配开户行". With an empty name I stay quiet, because nothing could be matched later and the message would promise too much. The message is the only new thing a user notices before the list arrives. ShouKuanDetailCityActivity starts this screen for a result with request code 4, and the generated binding calls onViewClicked; neither contract is affected.

Tests should pin the order of events. Scan then list should fill the bank, "07/30" and "3007"; list then scan should give the same. Changing the number in between should leave the bank alone, a date picked in between should survive, and a non-matching list should keep the number. An empty list followed by a real one should still fill the form, and a second real list after that should not fill it again. The direct path with no match must go on clearing the number and asking for manual entry.

@@ -3,7 +3,8 @@
  * photo read by the OCR SDK, then picks card type, issuing bank, region, validity, CVV, billing
  * and repayment days and phone, requests a verification code and submits. Confirming a card type
  * asks the presenter for the bank list, and the callback stores it in list; both the bank picker
- * and the OCR bank match read that list. Validation compares TextViews against their placeholder
+ * and the OCR bank match read that list. A credit card scanned before any list is available is
+ * kept and matched when the list arrives. Validation compares TextViews against their placeholder
  * texts. Presenter callbacks such as kaihuhang and uploadsuccess write results back, and city data
  * loads in the background, gated by isLoaded.
  */
@@ -152,6 +153,20 @@
      * Bank chosen in the picker, taken from list by index in kaihuhang.
      */
     private BanklistBean.DataBean.ListBean bean;
+    /**
+     * Scan made while no bank list was available, kept until the first non-empty list arrives. It
+     * is null when no scan is waiting.
+     */
+    private CarBaidBean waitingCarBaid;
+    /**
+     * Bank name of the waiting scan, already rewritten to the spelling used in list.
+     */
+    private String waitingBankName;
+    /**
+     * Card number shown for the waiting scan, without spaces; a different number in the field
+     * means the scan is out of date.
+     */
+    private String waitingKahao;
     private boolean ishassendmsg;
     /**
      * Extra "which" from the launching intent; uploadsuccess uses it to choose the result intent's
@@ -567,6 +582,8 @@
         // Replaces any previous list, so the bank picker and the OCR match use the list for the
         // latest confirmed card type.
         list = bean.getData().getList();
+        // A card scanned before this list arrived can be matched now.
+        fillFromWaitingScan();
 
     }
 
@@ -675,7 +692,6 @@
                         base.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                        boolean issame = false;
                         // The number is filled first. It is kept if list is null or empty or a
                         // bank matches; otherwise the no-match branch clears it.
                         edKahao.setText(!TextUtils.isEmpty(result.getBankCardNumber()) ? result.getBankCardNumber() : "");
@@ -688,36 +704,24 @@
                             bankName = "浦发银行";
                         }
 
-                        // The first deposit entry that contains bankName wins and the loop stops
-                        // there. An empty bankName matches nothing, and with no list no match is
-                        // tried and no toast appears.
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                String deposit = list.get(i).getDeposit();
-                                tools.logD("==========deposit=" + deposit);
-                                tools.logD("==========bankName=" + bankName);
-                                if (!TextUtils.isEmpty(bankName) && deposit.contains(bankName)) {
-                                    kahuhang.setText(deposit);
-                                    String valid_date = carBaidBean.getResult().getValid_date();
-                                    youxiaoqi.setText(valid_date);
-                                    // "NO VALID", or any date that is not five characters long,
-                                    // falls back to the placeholder. A five-character date such as
-                                    // "07/30" stays shown, and youxiaoqiformat becomes "3007", the
-                                    // same order the date picker produces.
-                                    if (TextUtils.equals(valid_date, "NO VALID")) {
-                                        youxiaoqi.setText("请选择日期");
-                                    } else if(!TextUtils.isEmpty(valid_date)&&valid_date.length()==5){
-                                        youxiaoqiformat = valid_date.substring(valid_date.length()-2) + valid_date.substring(0, 2);
-                                    }else {
-                                        youxiaoqi.setText("请选择日期");
-                                    }
-                                    issame = true;
-                                    break;
-                                }
+                        // With no list yet the scan is kept, and onSuccessShowData matches it once
+                        // a list arrives. The number is read back from the field so that it can be
+                        // compared with the field later.
+                        if (list == null || list.size() == 0) {
+                            waitingCarBaid = carBaidBean;
+                            waitingBankName = bankName;
+                            waitingKahao = edKahao.getText().toString().trim().replaceAll(" ", "");
+                            if (!TextUtils.isEmpty(bankName)) {
+                                tools.showToastCenterLong(base, "确认卡类型后将自动匹配开户行");
                             }
-                            // With no matching bank, the number, bank and validity are cleared and
-                            // the user is asked to type the card in.
-                            if (!issame) {
+                        } else {
+                            String deposit = matchDeposit(bankName);
+                            if (deposit != null) {
+                                kahuhang.setText(deposit);
+                                fillValidDate(carBaidBean.getResult().getValid_date());
+                            } else {
+                                // With no matching bank, the number, bank and validity are cleared
+                                // and the user is asked to type the card in.
                                 base.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -779,6 +783,61 @@
 
 
     /**
+     * Returns the first deposit entry in list that contains bankName, or null if there is none. An
+     * empty bankName matches nothing. list must not be null.
+     */
+    private String matchDeposit(String bankName) {
+        for (int i = 0; i < list.size(); i++) {
+            String deposit = list.get(i).getDeposit();
+            tools.logD("==========deposit=" + deposit);
+            tools.logD("==========bankName=" + bankName);
+            if (!TextUtils.isEmpty(bankName) && deposit.contains(bankName)) {
+                return deposit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a scanned five-character date such as "07/30" and sets youxiaoqiformat to "3007", the
+     * same order the date picker produces. Anything else, such as "NO VALID", gives the placeholder.
+     */
+    private void fillValidDate(String valid_date) {
+        if (!TextUtils.isEmpty(valid_date) && valid_date.length() == 5) {
+            youxiaoqi.setText(valid_date);
+            youxiaoqiformat = valid_date.substring(valid_date.length()-2) + valid_date.substring(0, 2);
+        } else {
+            youxiaoqi.setText("请选择日期");
+        }
+    }
+
+    /**
+     * Matches the waiting scan against a newly arrived list, once. The form is left alone if the
+     * card number has changed since the scan or no bank matches.
+     */
+    private void fillFromWaitingScan() {
+        if (waitingCarBaid == null || list == null || list.size() == 0) {
+            return;
+        }
+        CarBaidBean carBaidBean = waitingCarBaid;
+        waitingCarBaid = null;
+        if (edKahao == null || kahuhang == null || youxiaoqi == null) {
+            return;
+        }
+        String kahao = edKahao.getText().toString().trim().replaceAll(" ", "");
+        String deposit = TextUtils.equals(kahao, waitingKahao) ? matchDeposit(waitingBankName) : null;
+        if (deposit == null) {
+            return;
+        }
+        kahuhang.setText(deposit);
+        // A date the user picked while the list was loading is kept.
+        if (TextUtils.equals(youxiaoqi.getText().toString(), "请选择日期")) {
+            fillValidDate(carBaidBean.getResult().getValid_date());
+        }
+    }
+
+
+    /**
      * Views of the dilog_zhandang bottom dialog, bound through
      * SingeXinYongkaActivity$ViewHolder_ViewBinding. Each dialog builder creates a fresh holder
      * every time its view is bound.
